On a rank page, every row below the top three is painted plain white, so a user looking for one particular person, usually themselves, has to read row by row. Let the code that owns a page choose one user by id and a colour, and paint that user's row in it.

Ranks 1 to 3 keep their medal backgrounds even for the chosen user. Rows of mystery users, or rows without a user object, must never be marked. Pages where nobody is chosen look as they do today. A choice made later only needs to show when rows are next bound.

The background of a row is decided by a switch on the rank. Ranks 1 to 3 each get a medal picture, and everything else lands in the default branch, which removes the drawable and paints the row white. Nothing about the user enters that decision, so rank 5 and rank 50 look the same whoever they belong to. The model also holds no state that could say otherwise: it knows a period key and a rank mode, and that is all.

The need is therefore a small piece of state on the page plus one more condition where the white is applied. I want the owner to supply both the user id and the colour. The page has no knowledge of who is logged in, and it shouldn't acquire any, since the interesting user could just as well be somebody other than the viewer. Taking the colour from the caller also saves me from inventing a shade here that the rest of the screen may not agree with.

I prefer a method on the existing object to another constructor parameter. RankTabViewModel builds four of these pages, each with itself, a period key and the current rank type, and those calls have to keep compiling and behaving as they do. A method leaves the constructor alone, and it also suits the case where the user id becomes known only after the pages have been created. Public mutable fields, in the manner of the period key and the mode, would work too, but the id and the colour belong together, and a single call makes it impossible to set one and forget the other.

The condition belongs in the default branch only. The medal pictures already make the first three places stand out, and painting a colour over them would lose the picture, because setting a background colour on the view takes the place of the drawable. So the chosen user at rank 2 keeps the silver-place look, and the mark matters only from the default branch onwards, which is where finding someone is actually hard.

Reused row views need care. A view that showed the marked row can later be bound for somebody else, and it must not carry the colour along. The default branch already sets a colour on every bind, so choosing between the highlight and white in that same call is enough: the ordinary row explicitly gets white again. The comment above the switch says that rank 5 ends up white, which stops being the whole truth, so it has to mention the marked row as well.

Mystery users are the case I don't want to get wrong. If such a row were painted because its id matches, the colour would tell anyone looking at the screen who is behind it. The match therefore has to fail whenever the row's user is flagged as a mystery user. A row with no user object gives no way to check that flag, so it is treated the same way and stays white.

For the id comparison I take a string from the caller and compare it with the string form of the row's id, so the check doesn't depend on which type the bean uses for it. A null or empty id means that nobody is chosen, and it doubles as the way to remove an earlier choice. Storing null for both keeps the test at bind time to a single check, and a row whose own id happens to be empty can't be matched by accident.

Take a row at rank 5 with user id 1007 and an ordinary user. Today it gets white. Once the owner has chosen "1007" with the colour 0xFFFFF3D6, the same row gets 0xFFFFF3D6, while a row at rank 6 with id 1008 still gets white. If 1007 climbs to rank 2, the row shows the second-place picture and no tint. If 1007 is a mystery user at rank 5, the row is white as before.

The method only stores the choice; it doesn't redraw anything. Rows that are already on screen keep their look until they are bound again, so the owner should make the choice before the page loads, or refresh afterwards. Triggering a rebind from here would depend on how the base class holds its list, which would still have to be checked, and I don't think the feature needs it. A translucent colour would let whatever lies behind the row show through where white covers it now, so the method's description should ask for an opaque one.

A test should pin down five things: with nobody chosen, rank 5 is white; with a match, rank 5 has the given colour; rank 3 with a match keeps its medal background; a mystery user or a missing user object with a matching id stays white; and one view bound first for the marked row and then for another row below the medals ends up white. Clearing the choice with null or an empty string deserves a short case too.

@@ -1,6 +1,7 @@
 /*
  * Drives one page of the rank pager: it loads the ranking for a single period key and styles rows
- * so that ranks 1 to 3 get medal icons and backgrounds. It is created and owned by
+ * so that ranks 1 to 3 get medal icons and backgrounds. Below them, the row of one chosen user can
+ * be painted in its own colour, see `highlightUser`. It is created and owned by
  * `RankTabViewModel`, whose context and `toPerson` navigation it uses. `loadData` calls
  * `requestRanks`, which posts to the popularity or gift endpoint, and the result ends in
  * `onDataLoaded` or `onLoadFailed`.
@@ -11,7 +12,9 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.org.me.BR;
@@ -37,10 +40,44 @@
     // 12 selects the popularity ranking, anything else the gift ranking
     public int rankMode;
 
+    /**
+     * Id of the user whose row is marked, or null while nobody is chosen.
+     */
+    @Nullable
+    private String highlightedUserId;
+    // Background of the marked row, only used while highlightedUserId is set
+    @ColorInt
+    private int highlightColor = Color.WHITE;
+
     public RankItemViewModel(@NonNull RankTabViewModel viewModel, String typeKey, int rankMode) {
         super(viewModel);
         this.typeKey = typeKey;
         this.rankMode = rankMode;
+    }
+
+    /**
+     * Chooses the user whose row is painted in the given colour, so that it is easy to find in a
+     * long ranking. Ranks 1 to 3 keep their medal backgrounds, and rows of mystery users are never
+     * marked. The choice shows when rows are next bound, so call this before the page loads.
+     *
+     * @param userId id of the user to mark; null or empty removes an earlier choice
+     * @param color  background for the marked row, which should be opaque
+     */
+    public void highlightUser(@Nullable String userId, @ColorInt int color) {
+        highlightedUserId = userId == null || userId.isEmpty() ? null : userId;
+        highlightColor = color;
+    }
+
+    private boolean isHighlighted(RankingBean entity) {
+        if (highlightedUserId == null) {
+            return false;
+        }
+        // Marking a mystery user would give away who is behind the row. Without a user object
+        // that cannot be ruled out, so such a row stays unmarked as well.
+        if (entity.getUser() == null || entity.getUser().isMysteryMen()) {
+            return false;
+        }
+        return highlightedUserId.equals(String.valueOf(entity.getUserId()));
     }
 
 
@@ -84,7 +121,8 @@
         // Each branch sets the icon and the background, so a row view bound again for a lower rank
         // does not keep an earlier medal. For example, rank 5 takes the default branch: the icon
         // stays 0, which clears the image, and the background drawable is removed before the row
-        // is painted white.
+        // is painted white, or in the highlight colour if it belongs to the chosen user. The colour
+        // is set on every bind, so a reused view does not keep an earlier highlight either.
         switch (entity.getRank()) {
             case 1:
                 icon = R.mipmap.ic_rank_item_one;
@@ -100,7 +138,8 @@
                 break;
             default:
                 binding.rankBackgroundView.setBackgroundResource(0);
-                binding.rankBackgroundView.setBackgroundColor(Color.WHITE);
+                binding.rankBackgroundView.setBackgroundColor(
+                        isHighlighted(entity) ? highlightColor : Color.WHITE);
                 break;
         }
 
